A fixed-price listing can be submitted with a price of 0, or with price text that is not a number, because the last step only checks that fields are filled in. Such prices should be refused before uploading, with a message telling the seller what to correct.

The check in verify asks one question of every attribute: is the value blank? Any other text counts as good, whatever attribute it belongs to. That is enough for a free-text spec, but the price has to be an amount a buyer can pay. A row whose price is "0", "0.00" or a lone "." therefore passes, and the method returns true as if the listing were ready. A lone point may already be filtered while typing; I infer that it can get through and would still have to check, but a plain zero is an ordinary thing to type.

I put the rule in verify, right after the blank test, because that is where a row is already refused with a toast naming the attribute. Rejecting zero while the seller types would be wrong, since "0" is the first character of "0.50". The rule applies only to the attribute named 一口价价格. Stock is left alone on purpose: a stock of 0 can be a sensible starting point for goods that are not on sale yet, and spec values are free text. I parse with BigDecimal rather than a double, so the comparison is on the exact decimal and a trailing letter such as "10d" is not taken for a number.

With a price of "0", the present check returns true. Under the new one the seller sees 一口价价格必须大于0 and verify returns false. With "9.90" the result is true both before and after. An empty price still gives 请填写一口价价格, because the blank test runs first. "." makes BigDecimal throw NumberFormatException, which I treat as not positive, so it gets the same message as zero. "5." and ".5" both parse and stay accepted, and I trim the text so surrounding spaces do not turn an accepted price into a refused one.

An empty row list still passes, which I keep as it is, and the method comment has to mention the new rule. A test should pin "0", "0.00" and "." as refused, "0.01" as accepted, a stock of "0" as still accepted, and a bad price in a second row as caught. The fragment is opened from the previous step through create(), so nothing changes for that caller.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -387,8 +388,8 @@
     }
 
     /**
-     * Stops at the first blank value in any row and shows a toast naming that attribute. An empty
-     * row list passes.
+     * Stops at the first blank value, or the first price that is not a number above zero, in any
+     * row and shows a toast naming that attribute. Stock may be zero. An empty row list passes.
      */
     private boolean verify() {
         for (MultiGoods multiGoods : mMultiGoods) {
@@ -398,9 +399,24 @@
                     ToastUtils.show("请填写" + attrsModel.name);
                     return false;
                 }
+                if ("一口价价格".equals(attrsModel.name) && !isPositiveNumber(attrsModel.value)) {
+                    ToastUtils.show(attrsModel.name + "必须大于0");
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Text that cannot be read as a number, such as a lone decimal point, counts as not positive.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
